The work tab tests check sorting, filtering and pull-to-refresh, but never together. Nothing shows that pulling the list down to reload keeps the worker's chosen sort or the employer's "full" filter. A reload that quietly falls back to the default order or to all jobs would go unnoticed. Add cases that pin down that a pull-down reload respects the current sort and filter.

Right now sorting and filtering are each tested on their own. `workerSeesNewJobsSortedByTheChosenButton` taps `text_main_worker_order1` and checks the order. It also checks that asking for the header row anew neither reloads nor reorders the list. `bossSeesMyJobsFilteredByFullness` switches between the full and not-full filters. The only pull-down test, `pullDownReloadsAndPullUpPagesOnWithoutSkipping`, runs on the default list with no button chosen. So no case pairs a chosen sort or filter with a reload. That pairing is the one most likely to break: the refresh path probably builds its request on its own, and a reload that forgets the chosen state would still pass every check that exists today.

I want two new cases, one for each role, placed next to the test whose button they reuse. I considered folding a pull into the existing tests. That would make them longer and mix two concerns, and a failure would be harder to read. Separate cases keep each existing check exactly as it is.

For the worker, the list starts with the two stored jobs. After the sort button, the first test shows the three-job order 20, 25, 30, so the two base jobs should probably come out as 25, 30. Then I add one job with `addJobs(1)` (salary 20, as in the first test) and pull down by 300 px. A reload that keeps the sort should show 20, 25, 30. A reload that falls back to the default order would show 30, 25, 20, which is the default order the first test sees for the same data. This case also proves that a reload really happened, because the new job appears.

For the employer, the full filter leaves only the job with salary 30, while the list without a filter shows three jobs. I pull down and then run the app for a second instead of polling for a match. Polling would succeed at once on the old contents, before the reload lands. With the filter kept, the salaries stay exactly [30]. A reload that dropped it would bring back three rows. I also fetch the header row again after the reload and check that the full button still shows in `R.color.blue`. The refreshed header should not look as if no filter were chosen while the rows are filtered.

Edge cases: I do not add jobs for the employer, because whether a freshly added job with number 3 counts as full is not something these tests establish. The worker case uses only the salary-20 job, whose place in the sorted order the first test already pins down. Both cases reuse `pull`, `row`, `click` and the existing IDs, so no new imports or helpers are needed. The `pull` signature that other tests call stays unchanged.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void pullDownReloadKeepsTheWorkerSort() {
+        MainActivity main = startApp(WORKER, WORKER_PWD);
+        assertTrue(AppRunner.waitFor(() -> rows(main).size() == 2, 5000));
+        click(main, R.id.text_main_worker_order1);
+        assertTrue(AppRunner.waitFor(() -> salaries(main).equals(List.of(25, 30)), 5000));
+        // A job added after the sort arrives with the reload and takes its place in the chosen
+        // order; a reload in the default order would show 30, 25, 20 instead.
+        addJobs(1);
+        pull(list(main), 300);
+        assertTrue(AppRunner.waitFor(() -> salaries(main).equals(List.of(20, 25, 30)), 5000));
+    }
+
+    @Test
     public void guestSeesNewJobsAndIsAskedToLogInOnATap() {
         Activity login = startApp(null, null);
         // The guest button opens the main screen without any login.
@@ -167,6 +180,22 @@
     }
 
     @Test
+    public void pullDownReloadKeepsTheBossFullnessFilter() {
+        MainActivity main = startApp(BOSS, BOSS_PWD);
+        assertTrue(AppRunner.waitFor(() -> rows(main).size() == 3, 5000));
+        click(main, R.id.layout_main_boss_mywork_isfull);
+        assertTrue(AppRunner.waitFor(() -> salaries(main).equals(List.of(30)), 5000));
+        // A reload that dropped the filter would bring back all three jobs within this second.
+        pull(list(main), 300);
+        AppRunner.run(1000);
+        assertEquals(List.of(30), salaries(main));
+        // The header asked for anew after the reload still shows the full filter as chosen.
+        View header = row(list(main).getRefreshableView(), 0);
+        assertEquals(main.getResources().getColor(R.color.blue),
+                ((android.widget.TextView) header.findViewById(R.id.text_main_boss_mywork_isfull)).getCurrentTextColor());
+    }
+
+    @Test
     public void publishIsRefusedUntilTheEmployerIsApproved() {
         // An employer in state 1 is refused on the client with a toast, and no screen is started.
         store.reviewEmployer(BOSS, 1);
